The product chooser has no way to check or clear every product at once. With a long list, a user who wants most products has to tap each row, and clearing a selection means tapping every checked row again. The screen hosting the list also has no way to learn when the selection changes, so it cannot keep a "select all" box or a selected-count label in step with the rows. The adapter should support checking and clearing every product in one call, and should report the selected count whenever it actually changes.

Right now the adapter tracks checked state in two places, the `checked` flag on each `Product` and the `selected` set. The only things that change either of them after construction are the check box listener installed in `bindItem` and the add at the end of `bindItem`. That listener writes `isChecked` back to the product and then adds to or removes from `selected`. So a change can only come from a row that is bound or that the user taps. Nothing changes many products at once, and nothing outside the adapter hears about a change until it calls `getSelected`. The activity calls that when it is done and gets a fresh list copied from the set.

Two things are missing, and they belong together. The first is a bulk operation: check everything, or clear everything. The second is a signal. A "select all" control on the hosting screen has to flip on when the user happens to check the last row by hand and flip off when any row is cleared. It also has to reflect the effect of the bulk operation itself. Without a signal the screen would have to poll the adapter, and there is no natural moment to do that.

For the bulk operation I add `selectAll()` and `clearSelection()`, both built on one private `setAllChecked(boolean)`. The helper walks `products`, sets each product's flag and updates `selected` the same way the row listener does. Then it calls `notifyDataSetChanged()`. Updating the model first and refreshing the rows afterwards fits the way `bindItem` already works. A rebound row takes its box state from `product.isChecked()`, so the refresh shows the new state without any extra per-row work.

I thought about driving the bulk change through the views, calling `setChecked` on every bound check box. That only reaches the rows that are currently bound. Off-screen products would keep their old flag, and the two sources of truth would drift apart. Changing the products and letting the normal bind path catch up covers every row, bound or not.

For the signal I add a nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and a setter, `setOnSelectionChangedListener`. Passing null turns it off. I pass both counts because a "select all" box needs the total as well as the selected count. The adapter knows `products.size()`, so the caller does not have to keep its own copy. This is a separate listener rather than an extra method on `OnItemClickListener2`. That interface lives elsewhere and probably has other implementers, so widening it would break them. A separate optional listener also leaves the three-argument constructor the activity uses today untouched.

The hard part is deciding when to fire. The check box listener runs more often than the user taps. When a holder is recycled, `bindItem` installs the new listener and then calls `setChecked(product.isChecked())`. If the box was showing the previous row's state, that call fires the listener again with the product's own state. In that case the product flag is rewritten with the same value, and the set add or remove usually does nothing. Reporting every such call would flood the host with no-op notifications during scrolling and layout.

So I use the return value of `HashSet.add` and `HashSet.remove`, which is true only when the set really changed, and fire only then. The trailing `if (product.isChecked())` add at the end of `bindItem` gets the same treatment. It still exists for products whose flag the caller changed after construction, but now it reports only when the add actually grew the set. In `setAllChecked` I fold those booleans into one `changed` flag and fire once at the end rather than once per product. That gives a single callback with the final counts.

There is an interplay to check. `setAllChecked` calls `notifyDataSetChanged()`, and the rebind that follows calls `setChecked` on recycled boxes, which can trigger the row listener. By then every product's flag and the set already agree, so `add` or `remove` returns false and the listener stays quiet. The only callback is the one from `setAllChecked` itself.

A worked example: products A, B and C, with only B checked when the adapter is built, so `selected` starts as {B}. Today the user has to tap A and C to select everything. Nothing is reported along the way, and `getSelected` afterwards returns those three in hash order. With the change, `selectAll()` sets A and C to checked, adds both to the set with `changed` true, refreshes the rows and calls the listener once with (3, 3). A second `selectAll()` changes nothing, so no callback fires. If the user then unchecks B by hand, `remove` returns true and the listener gets (2, 3). `clearSelection()` then removes A and C and reports (0, 3).

For the host's initial state, and for code that does not want a listener, I add `getSelectedCount()` and `isAllSelected()`. The second returns false for an empty list; otherwise it uses `selected.containsAll(products)`. I prefer `containsAll` to comparing sizes. The products list is shared with the caller and could shrink underneath the adapter, leaving a stale product in the set, and then a size comparison could be true while a visible product is unchecked. The empty-list check matters because `containsAll` of an empty list is trivially true, and a "select all" box ticked over an empty list would be misleading.

Existing behaviour stays as it is. `getSelected` still copies the set into a new list in hash iteration order. The constructor still seeds `selected` from products that start checked. The activity's `new ChoosePduAdapter(this, products, this)` and `adapter.getSelected()` compile and behave exactly as before. With no listener registered, `notifySelectionChanged` does nothing. One effect the caller will notice is that `selectAll` and `clearSelection` change the `Product` objects themselves. Those are shared with the caller's list, just as user toggles already change them, so I mention that in the header comment alongside the new abilities.

Another edge case is a listener registered after some changes have already happened. It gets no catch-up call. The host should read `getSelectedCount()` or `isAllSelected()` when it sets up its controls. Calling back from the setter would be surprising while the host is still half initialised. `notifyDataSetChanged()` in the bulk path refreshes every row. That is coarser than a range notification but correct, and every row may in fact have changed.

Tests should pin down the following. `selectAll` on a partly checked list reports exactly once with (total, total) and leaves every product flagged. `selectAll` on an already full selection reports nothing. `clearSelection` empties what `getSelected` returns and reports (0, total). `isAllSelected` is false for an empty list and true only when every product is checked. A rebind of rows after a bulk call, simulated by binding holders whose boxes hold stale states, produces no additional callbacks.

@@ -4,7 +4,8 @@
  * and in the selected set, which getSelected copies out. The constructor seeds the set from
  * products that start checked, and bindItem keeps both places in step through the check box
  * listener. The Product objects are shared with the caller's list, so toggles also change those
- * objects.
+ * objects. Callers can also check or clear every row at once, and can register a listener that is
+ * told the selected and total counts whenever the selection actually changes.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -36,6 +37,9 @@
     // Products whose check box is currently checked
     private Set<Product> selected;
 
+    // Told about the selected count whenever it changes; may be null
+    private OnSelectionChangedListener selectionListener;
+
     public ChoosePduAdapter(Context context, List<Product> products, OnItemClickListener2 clickListener) {
         this.context = context;
         this.products = products;
@@ -48,6 +52,14 @@
                 selected.add(product);
             }
         }
+    }
+
+    /**
+     * Registers a listener that receives the selected and total counts whenever the selection
+     * changes, for example to keep a "select all" box or a counter in step. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -88,10 +100,10 @@
                 // Writing the state back to the product is what lets a rebound row show the user's
                 // last choice.
                 product.setChecked(isChecked);
-                if (isChecked) {
-                    selected.add(product);
-                } else {
-                    selected.remove(product);
+                // Only a real change is reported, so a rebind that replays the same state stays quiet.
+                boolean changed = isChecked ? selected.add(product) : selected.remove(product);
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -99,10 +111,10 @@
         // The box starts from product.isChecked(), which user toggles keep up to date, so a row
         // bound again shows the user's choice.
         holder.mCheckBox.setChecked(product.isChecked());
-        // Adding a product that is already selected leaves the set unchanged, so rebinding the
-        // same row does no harm.
-        if (product.isChecked()) {
-            selected.add(product);
+        // Adding a product that is already selected leaves the set unchanged and reports nothing,
+        // so rebinding the same row does no harm.
+        if (product.isChecked() && selected.add(product)) {
+            notifySelectionChanged();
         }
     }
 
@@ -120,6 +132,60 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Returns how many products are currently checked.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns true when the list is not empty and every product in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !products.isEmpty() && selected.containsAll(products);
+    }
+
+    /**
+     * Checks every product in the list and refreshes the rows.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every product in the list and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Product product : products) {
+            product.setChecked(checked);
+            changed |= checked ? selected.add(product) : selected.remove(product);
+        }
+        // Rebound rows read product.isChecked(), and their listeners find the set already in step.
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), products.size());
+        }
+    }
+
+
+	/**
+	 * Receives the number of checked products and the number of products in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.checkbox)
